A school's group list can be started for either ordinary department groups or KM groups, but only the first page respects that choice. Every later page is requested from the ordinary department groups, whichever kind the list began with, so a KM list that runs past one page goes on with entries from the wrong source. Callers need to be able to ask for further pages of a KM list, with the same choice they already have for the first page. Callers that pass only a school id when paging must keep getting ordinary department groups as they do now.

The group list is loaded in two steps. fetchGroups takes a school id and isKMGroup, and picks getKmDepartmentGroups or getDepartmentGroups for the page that resetPage() gives. fetchGroupPage takes only the school id and always calls getDepartmentGroups with nextPage(). Both feed the same list, groupListResult, so the second step is meant to continue the first. The kind of group is simply lost between them, because the paging method has no parameter for it and nothing records it.

With values: fetchGroups("s1", true) sends getKmDepartmentGroups("s1", resetPage(), pageSize). Scrolling on then means fetchGroupPage("s1"), which sends getDepartmentGroups("s1", nextPage(), pageSize). That asks for a later page of a different listing, so the user probably sees ordinary groups appended to KM groups and never reaches the rest of the KM ones. For fetchGroups("s1", false) the same paging call happens to be right, which makes the gap easy to overlook.

I want paging to accept the same isKMGroup flag. fetchGroupPage("s1", true) will send getKmDepartmentGroups("s1", nextPage(), pageSize), and fetchGroupPage("s1", false) will send what the present method sends. The one-argument form stays and passes false, so fetchGroupPage("s1") still ends in getDepartmentGroups with nextPage(). I know that the join review fragment uses this view model only for the permission check and the default groups, so it is untouched either way. Any screen that does page through a KM list still has to be checked and moved to the two-argument form, since the old form cannot know which list it is continuing.

The other obvious route is to have fetchGroups store the flag in a field and let fetchGroupPage read it. That would need no new argument, but it would silently change what a call with only a school id requests, and it would add hidden state beside the page counter. fetchGroups already takes the kind explicitly and the school id is passed again on every page, so passing the kind again fits how these methods are used.

Copying the if/else from fetchGroups into the paging method would leave four nearly identical service calls, and that sort of duplication makes it easy for the two methods to disagree. I would rather have one private method, createGroupsCall, choose the service method from isKMGroup and the page from a second flag for the first page. fetchGroups passes true for that flag and paging passes false. The choice of endpoint then exists once, for both steps.

The page counter needs care, because resetPage() and nextPage() are taken while the call is being built and presumably change the counter. In createGroupsCall the page is picked by a conditional expression inside the argument list of the branch that runs, so exactly one of the two is invoked, once, for each request. Writing it inline also means the helper does not have to declare a type for the page value. The timing stays as it is: the page is taken at build time, not when a response succeeds.

One case remains the caller's responsibility. There is a single groupListResult and therefore a single page sequence, so starting with one kind and paging with the other still mixes the two listings. Switching kinds has to go through fetchGroups again, which resets the page. I will say in the comments that both steps should get the same isKMGroup value, including in the header comment that describes how they work together.

A test with a fake GroupService should pin down which method each call reaches. fetchGroups with true followed by fetchGroupPage with true should hit getKmDepartmentGroups twice, with the reset page and then the next one, and never getDepartmentGroups. The same pair with false, and paging with only a school id, should hit getDepartmentGroups alone. It should also check that two paging requests in a row advance the page once each, which guards against the counter being touched twice while a request is built.

@@ -2,9 +2,9 @@
  * Loads a school's department groups into a paged list LiveData, checks the department-group
  * permission for a school, and fetches a default group list for the current school. fetchGroups
  * starts a list with the page from resetPage() and fetchGroupPage continues it with nextPage(),
- * both posting into groupListResult, so fetchGroups is expected to run before paging. Every call
- * is asynchronous and publishes with postValue; failures are logged, and only the permission check
- * also shows a toast.
+ * both posting into groupListResult, so fetchGroups is expected to run before paging, and both
+ * should get the same isKMGroup value. Every call is asynchronous and publishes with postValue;
+ * failures are logged, and only the permission check also shows a toast.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -44,14 +44,7 @@
      * pageSize, which this class does not declare and so inherits.
      */
     public void fetchGroups(String schoolId, boolean isKMGroup) {
-        Call<GroupListData> call;
-        if (isKMGroup) {
-            call = RetrofitClient.getInstance().create(GroupService.class)
-                .getKmDepartmentGroups(schoolId, groupListResult.resetPage(), pageSize);
-        } else {
-            call = RetrofitClient.getInstance().create(GroupService.class)
-                .getDepartmentGroups(schoolId, groupListResult.resetPage(), pageSize);
-        }
+        Call<GroupListData> call = createGroupsCall(schoolId, isKMGroup, true);
         call.enqueue(new Callback<GroupListData>() {
             @Override
             public void onFailure(Call<GroupListData> call, Throwable t) {
@@ -71,6 +64,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for the first or the next page of either kind of group list. Exactly one
+     * of resetPage() and nextPage() is called per request.
+     */
+    private Call<GroupListData> createGroupsCall(String schoolId, boolean isKMGroup,
+        boolean isFirstPage) {
+        GroupService service = RetrofitClient.getInstance().create(GroupService.class);
+        if (isKMGroup) {
+            return service.getKmDepartmentGroups(schoolId,
+                isFirstPage ? groupListResult.resetPage() : groupListResult.nextPage(), pageSize);
+        }
+        return service.getDepartmentGroups(schoolId,
+            isFirstPage ? groupListResult.resetPage() : groupListResult.nextPage(), pageSize);
     }
 
     public void fetchGroupPermission(String schoolId) {
@@ -101,12 +109,18 @@
     }
 
     /**
-     * Takes its page argument from nextPage(), called when the call is built rather than on
-     * success.
+     * Continues a list that fetchGroups started with isKMGroup false.
      */
     public void fetchGroupPage(String schoolId) {
-        Call<GroupListData> call = RetrofitClient.getInstance().create(GroupService.class)
-            .getDepartmentGroups(schoolId, groupListResult.nextPage(), pageSize);
+        fetchGroupPage(schoolId, false);
+    }
+
+    /**
+     * Continues the list started by fetchGroups and should get the same isKMGroup value. Takes its
+     * page argument from nextPage(), called when the call is built rather than on success.
+     */
+    public void fetchGroupPage(String schoolId, boolean isKMGroup) {
+        Call<GroupListData> call = createGroupsCall(schoolId, isKMGroup, false);
         call.enqueue(new Callback<GroupListData>() {
             @Override
             public void onFailure(Call<GroupListData> call, Throwable t) {
